Completing a task with a manual transition misreads the "next-path" property when its values are untidy. An empty value list or a null first value fails with an unchecked exception. An empty first value discards the real choices after it. An empty or repeated value counts towards the maximum, and breaks the rule that a sequential activity may only choose itself alone. Null and empty values should be ignored, and a repeated name should count once, in every next-path rule. If no name remains, treat the path as not sent. Clean selections, messages and automatic choice of a single path must stay as they are.

When the property has a value list, the next-path part of execute decides whether the caller chose a path by looking at one thing only: the first element of that list. The condition accepts an absent property, a null list, or an empty string at index 0 as "not sent". Everything else that gets through the test goes to the branch for an explicit choice, and that branch then works on the raw list exactly as it arrives.

The first consequence is that the test itself can fail. It checks the list for null but not for having any elements, so a property with an empty list reaches get(0) and throws an IndexOutOfBoundsException. A list whose first element is null gets past get(0) and then fails on isEmpty with a NullPointerException. An empty list and a list of nothing but nulls plainly mean that nothing was chosen, and the code already has an answer for that case: take the only forward port, or report E_ECM_PROCESS_NEXTPATH_REQUIRED.

The second consequence is quieter. With the values ["", "Review"], the first element is empty, so the whole property is treated as not sent. If there is one forward port, that port is taken, whatever it leads to; if there are two, the caller is told that a next path is required even though "Review" was sent. The position of an empty entry should not decide whether the other entries are honoured.

The third concerns counting. The explicit branch compares nextPaths.size() with the maximum, and the sequential rule compares the size with 1. Both sizes include empty strings after the first position and names sent twice. Take a maximum of 1 and the values ["Review", "Review"]: today the size is 2, 2 is greater than 1, and E_ECM_PROCESS_MAX_COUNT_NEXTPATH is reported with "1" as its argument, although only one path was chosen. After the change the selection is ["Review"], its size is 1, and the check passes.

The sequential rule shows the same fault. If the activity's object name is "Draft" and the caller sends ["Draft", ""], the list contains "Draft" and its size is not 1, so E_ECM_PROCESS_SEQUENTIAL_PATH is reported as if the activity had been combined with another path. Once the empty entry is ignored, the selection is "Draft" alone, which the rule allows. Sending ["Draft", "Review"] must still be rejected, and it is, because two distinct names remain.

All three share one cause: each rule interprets the raw values for itself. I could patch the condition with an isEmpty test on the list and a null test on the first element, but that would cure only the exceptions. The misplaced empty value and the inflated counts would remain, and each rule would need its own correction. Reading the property once, into a list of the distinct names that were really chosen, and giving that list to every rule is the better fix.

So getSelectedNextPaths takes the PropertyDO and returns a list that is never null. An absent property or a null value list gives an empty list. Otherwise it keeps each value that is neither null nor empty, and a LinkedHashSet drops the repeats while preserving the order in which names first appear. I want the order kept because the names go on to further use, and a clean list should come out exactly as it went in.

With that in place, "not sent" becomes nextPaths.isEmpty(). The two existing outcomes for that case do not move: a forward port count of exactly 1 means that list is used, and any other count, including 0, reports that a next path is required. I put this step in getDefaultNextPortList, so that the body of execute reads as a choice between the default and the caller's selection. It still fetches the port names, logs, reports and hands over the list in the same sequence.

The sequential test becomes isSelfSelectedWithOthers, which answers a yes or no question and leaves the reporting in execute, next to the count check. It still returns early for an activity that is not sequential, and still looks up the object name through the session for one that is. I considered skipping that lookup when only one name is selected, since the answer is then always no. That would also change when a repository error can surface, and it has nothing to do with the problem, so I leave it.

I deliberately do not trim names or compare them without regard to case. The current sequential rule uses contains, which is exact string equality, and matching names to activities is probably exact too. A value made only of spaces is therefore still a name, as it is today. Widening what counts as equal could merge two activities that the process treats as different, whereas dropping null, empty and identical values cannot lose a real choice.

Exceptions need some care when code moves out of the try block. The repository calls can raise DfException, and the reporting helper may raise the runtime engine's ValidationException, which has the same simple name as the one this class imports. getDefaultNextPortList therefore declares both, with the second fully qualified. isSelfSelectedWithOthers makes only repository and task calls, so DfException is enough there. Both are called from the same point inside the transaction as the code they replace, so errors still travel to the handling that execute has.

What a caller notices is limited to untidy input. An empty list, or one holding only null values, now gets the default handling rather than an unchecked exception. ["", "Review"] now selects "Review" instead of being ignored, which is the one case where a completion that succeeds today may go to a different activity; that is what the caller asked for. Repeats and later empty values no longer trigger the count or sequential errors. A selection of distinct, non-empty names gives the same list as before, and therefore the same checks and messages.

The comments have to follow. The one above the condition says that a path is not sent when the first value is empty, which stops being true, so it now describes a property with no usable name. Its example with "approve" and "reject" still holds. The remark on the maximum speaks of distinct paths, and the class description gains a short statement of how values are read, since that is now part of the action's contract with its callers.

Tests should pin the selection through execute with a mocked task. For the default branch: an absent property, a null list, an empty list, [null] and [""] should each use the only port when there is one, and report the required error when there are two. For the explicit branch: ["", "Review"] and ["Review", "Review"] should pass with a maximum of 1, while ["Review", "Draft"] should still fail with it. For a sequential activity named "Draft", ["Draft", "Draft"] should pass the sequential rule and ["Draft", "Review"] should be rejected. One case with several distinct names should confirm that their order survives.

@@ -6,6 +6,10 @@
  * one is required, chooses the next activities for manual transitions, writes the task data,
  * completes the task and commits. Each catch aborts the transaction before the exception
  * propagates, and runtime validation and repository errors are wrapped in DaoException.
+ *
+ * The next paths of a manual transition are read from the action's "next-path" property. Null and
+ * empty values in it are ignored and a repeated name counts once, so every next-path rule works on
+ * the distinct names that the caller chose.
  */
 package com.emc.xcp.rest.core.process.actions.impl;
 
@@ -25,7 +29,10 @@
 import com.emc.xcp.services.workflow.inbox.IWorkflowTask;
 import com.emc.xcp.services.workflow.inbox.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,44 +99,26 @@
             }
             //next path validation
             if (workflowTask.isManualTransition()) {
-                PropertyDO nextPathsProp = taskDO.getActionDO().getProperty("next-path");
-                // A next path counts as not sent when the property is absent, its value list is
-                // null, or its first value is empty. For example, if forward ports are
-                // ["approve"], the count is 1 and that port is used; if they are
-                // ["approve","reject"], the count is 2 and E_ECM_PROCESS_NEXTPATH_REQUIRED is
-                // reported.
-                if (nextPathsProp == null || nextPathsProp.getValues() == null || ((String) nextPathsProp.getValues().get(0)).isEmpty()) {
+                List<String> nextPaths = getSelectedNextPaths(taskDO.getActionDO().getProperty("next-path"));
+                // A next path counts as not sent when the property holds no usable name: it is
+                // absent, its value list is null or empty, or all of its values are null or empty.
+                // For example, if forward ports are ["approve"], the count is 1 and that port is
+                // used; if they are ["approve","reject"], the count is 2 and
+                // E_ECM_PROCESS_NEXTPATH_REQUIRED is reported.
+                if (nextPaths.isEmpty()) {
                     // if next path is not sent, check if there is only one next path.
                     // if there is only one next path then it is selected automatically.
-                    IDfList nextPortList = workflowTask.getNextForwardPortNames();
-                    if (nextPortList.getCount() != 1) {
-                        logger.debug("No next paths selected");
-                        TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_NEXTPATH_REQUIRED"), taskDO);
-                    }
-                    // The whole forward port list is passed, which is the single port when the
-                    // count is 1.
-                    workflowTask.setNextActivitiesByPortNames(nextPortList);
+                    workflowTask.setNextActivitiesByPortNames(getDefaultNextPortList(workflowTask, taskDO));
                 } else {
                     // If the task is sequential, we don't allow 'self' next path be selected along with other next paths
-                    if (workflowTask.isSequentialActivity()) {
-                        logger.debug("Task " + workflowTask.getItemId().toString() + " is a sequential activity and has self reject links");
-                        // The activity's object name is the value a caller sends in order to
-                        // choose the activity itself.
-                        String actName = session.getObject(workflowTask.getActivityId()).getString(CommonFields.OBJECT_NAME.getName());
-                        // On a sequential activity, the caller may choose the activity itself only
-                        // as the sole next path. Choosing itself plus any other path is rejected.
-                        if (nextPathsProp.getValues().contains(actName) && nextPathsProp.getValues().size() != 1) {
-                            // For example, the values [actName] pass, while [actName, "Review"]
-                            // are rejected.
-                            TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_SEQUENTIAL_PATH"), taskDO);
-                        }
+                    if (isSelfSelectedWithOthers(session, workflowTask, nextPaths)) {
+                        TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_SEQUENTIAL_PATH"), taskDO);
                     }
 
                     // With a maximum of 1 and two selected paths, E_ECM_PROCESS_MAX_COUNT_NEXTPATH
                     // is reported with "1" as its argument.
                     int maxNextPathCount = TaskUtils.getMaxSelectValue(workflowTask);
-                    List<String> nextPaths = nextPathsProp.getValues();
-                    //if we have next paths > maxNext path then throw validation exception
+                    //if we have distinct next paths > maxNext path then throw validation exception
                     if (nextPaths.size() > maxNextPathCount) {
                         TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_MAX_COUNT_NEXTPATH",new String[]{Integer.toString(maxNextPathCount)}), taskDO);
                     }
@@ -170,4 +159,56 @@
         return "complete";
     }
 
+    /**
+     * Reads the next paths that the caller chose, in the order in which they were sent.
+     * Null and empty values are ignored and a repeated name is kept once. For example,
+     * ["", "Review", "Review"] gives ["Review"]. Names are compared exactly and are not trimmed.
+     *
+     * @return the distinct names, or an empty list when no next path was sent
+     */
+    private List<String> getSelectedNextPaths(PropertyDO nextPathsProp) {
+        Set<String> selectedPaths = new LinkedHashSet<String>();
+        if (nextPathsProp != null && nextPathsProp.getValues() != null) {
+            List<String> values = nextPathsProp.getValues();
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    selectedPaths.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * Gives the port list to use when the caller sent no next path. This is only possible when
+     * there is exactly one forward port; any other count is reported as a missing next path.
+     */
+    private IDfList getDefaultNextPortList(IWorkflowTask workflowTask, TaskDO taskDO)
+            throws DfException, com.emc.xcp.runtime.engine.handler.ValidationException {
+        IDfList nextPortList = workflowTask.getNextForwardPortNames();
+        if (nextPortList.getCount() != 1) {
+            logger.debug("No next paths selected");
+            TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_NEXTPATH_REQUIRED"), taskDO);
+        }
+        // The whole forward port list is returned, which is the single port when the count is 1.
+        return nextPortList;
+    }
+
+    /**
+     * Tells whether a sequential activity was chosen as its own next path along with other paths.
+     * The caller may choose the activity itself only as the sole next path. For example, [actName]
+     * is fine, while [actName, "Review"] is not.
+     */
+    private boolean isSelfSelectedWithOthers(IDfSession session, IWorkflowTask workflowTask, List<String> nextPaths)
+            throws DfException {
+        if (!workflowTask.isSequentialActivity()) {
+            return false;
+        }
+        logger.debug("Task " + workflowTask.getItemId().toString() + " is a sequential activity and has self reject links");
+        // The activity's object name is the value a caller sends in order to choose the activity
+        // itself.
+        String actName = session.getObject(workflowTask.getActivityId()).getString(CommonFields.OBJECT_NAME.getName());
+        return nextPaths.contains(actName) && nextPaths.size() != 1;
+    }
+
 }
